The notice test writes out the same idle-and-sleep polling loop twice, once waiting for two notifications and once waiting to see that none arrive. The two copies can drift apart. Both waits should share a single definition of how a round runs.

In the notice test, each wait is a hand-written for loop. Every round idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(50). The first loop runs up to 300 rounds and stops once shown.size() reaches 2. The second runs exactly 70 rounds with no exit condition. Apart from the bound and the stop test, the bodies are the same. If one copy changes, for example a different sleep or an extra idle of a background looper, the other can easily be missed. The two waits would then pump the service differently, and nothing would show it.

I'm pulling the loop into one private helper beside back(). It takes the shadow notification manager, the number of notifications to stop at, and a maximum number of rounds. The test method already declares throws Exception, so the helper only needs to declare InterruptedException. I considered writing a separate "fixed wait" helper for the second loop. That would just bring the duplication back under another name. The second wait can instead use the same helper with a stop count of 3.

With a stop count of 3, the second wait can now end early, but only if a third notification appears. The assertion that shown.size() is 2 would fail in that case anyway, so every pass/fail outcome stays the same; a failure just shows up sooner. When nothing arrives, the wait runs the full 70 rounds as before. The first wait behaves exactly as it did: pumpUntil(shown, 2, 300) stops on the round where two notifications exist, and otherwise gives up after 300 rounds, about 15 s.

For example, suppose the service delivers both notices during round 12. The old first loop checks shown.size() < 2 before round 13 and exits. The helper runs the same check and exits at the same point. After logout, if no notice arrives, the old second loop runs 70 rounds. The helper also runs 70 rounds, because shown.size() stays at 2, below 3. Its comments need updating so the rounds and the early-exit condition are described where the calls are made.

@@ -172,6 +172,15 @@
         // Only an ACTION_DOWN event is dispatched; the activity's back handling is expected to
         // react to it alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void pumpUntil(ShadowNotificationManager shown, int count, int rounds) throws InterruptedException {
+        // Runs up to the given number of 50 ms rounds, stopping as soon as count notifications
+        // exist. Each round idles the main looper and lets real time pass for the polling.
+        for (int i = 0; i < rounds && shown.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** 返回键先收起分类面板；再按一次提示，3 秒内再按退出 */
@@ -221,12 +230,8 @@
             server.addNotice(1, 1, "充值成功，当前余额300元");
             server.addNotice(1, 3, "您邀请的好友已注册成为会员");
             ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Waits up to 300 rounds of 50 ms (about 15 s), stopping as soon as two notifications
-            // exist. Each round idles the main looper and lets real time pass for the polling.
-            for (int i = 0; i < 300 && shown.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits up to 300 rounds (about 15 s), stopping as soon as two notifications exist.
+            pumpUntil(shown, 2, 300);
             assertEquals(2, shown.size());
             // The two notices are expected under ids 1000 and 1001, in the order they were added.
             Notification balance = shown.getNotification(1000), member = shown.getNotification(1001);
@@ -244,12 +249,9 @@
 
             Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
             server.addNotice(1, 2, "收益 5元");
-            // A fixed wait of about 3.5 s with no early exit, because here the test expects
-            // nothing to arrive.
-            for (int i = 0; i < 70; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits the full 70 rounds (about 3.5 s), because here the test expects nothing to
+            // arrive; only a third notification ends it early, and that fails the check below.
+            pumpUntil(shown, 3, 70);
             assertEquals(2, shown.size());
             // The notice is still on the server, so no poll took it after logout.
             assertEquals(1, server.notices(1).size());
